Loading a track today means one call with four positional arguments. The plan id and the track id are neighbouring strings, so swapping them compiles without a word, and a caller who wants no limit has to know that a negative number means that. Callers should be able to pick the plan once and then load its tracks or its skill track list from there, with "no limit" expressed by leaving the limit out. On that route a negative limit should be refused outright as a mistake. The existing loading calls must keep working exactly as they do now, negative limits included.

The track loader takes an int limit, a SkillLevelStrategy, a planId and a trackId. Inside, it derives two booleans from the strategy, turns the int into a nullable Integer named l, and then builds the chain from getMinorVersion through ContentRequestMapper, SwitchTask and CompositeTask. So one method does two jobs: it interprets what the caller wrote, and it starts the load.

The interpretation is where the awkwardness sits. planId and trackId are both String and stand side by side, so the compiler has nothing to say when they are swapped. The code inside even passes them in the opposite order, trackId before planId, to both ContentRequestMapper and CompositeTask, which makes the slip easy to make and hard to spot. SyncDravoVioUseCase passes variables called language and id in these positions, so the argument names at the call do not help a reader check the order either.

The second trap is the limit. Because it is an int, absence has no natural spelling, and the method gives that meaning to every negative value. Zero is a real limit. A caller whose own arithmetic slips below zero therefore gets an unlimited load instead of an error, which is the opposite of what a small limit is for.

I want a plan-scoped way in. inPlan(planId) returns a PlanLoader that remembers the plan and offers loadTrack, loadTrackWithLimit and loadSkillTracks. The plan is named in one call and the track in another, so the two strings never share an argument list. Within the track methods the remaining arguments are a String, a SkillLevelStrategy and, in one of them, an int, all of different types, so a wrong order there no longer compiles.

I consider a request object with chained setters and decide against it. It could be handed over half filled, with a plan but no track, and I would then have to choose between a runtime check and letting a null through. It would also need a default strategy, and I have no safe one: limitTo goes on into SwitchTask, and whether that accepts a null still has to be checked. With the plan-scoped object the strategy stays a required argument and nothing can be left unset by accident.

Simply reordering the parameters of the existing loader is not an option. SyncDravoVioUseCase calls it in two places, and since the ids share a type, a reorder between them would compile and quietly load the wrong thing. The method keeps its signature, its order and its reading of negative limits. DravoVioLoader's call to loadSkillTracks with a plan string also stays valid, because that method keeps its signature and its body.

To avoid two copies of the chain, I move it into a private startTrackLoad that takes the limit as an Integer, where null means no limit. The old loader becomes one line that converts its int and hands over. The strategy flags are computed in startTrackLoad, so both routes share them, and a strategy that is neither LIMIT_TO_FIRST_GOAL nor LIMIT_TO_FIRST_SKILL still leaves both false. The local l disappears, since the parameter itself already has the right type. The remark that the plan id doubles as the entryPoint moves along with the chain, and the old loader's comment now states its negative-limit rule and points to the other route.

Take a limit of -1 with LIMIT_TO_FIRST_GOAL. Under the present lines l is null, limitToFirstGoal is true and limitToFirstSkill is false, and those go to the mapper. Under the new lines the same call converts -1 to null and the mapper receives the same three values. Through the plan-scoped route, loadTrack with that strategy gives null, true and false as well, with no number written at the call. loadTrackWithLimit with -1 throws IllegalArgumentException with the text "limit must not be negative: -1", and it does so before getMinorVersion is called.

Zero deserves its own look, because it is easy to lose in such a conversion. The existing comparison is limit >= 0, so 0 becomes an Integer 0 and not null. The new check refuses only limit < 0, so 0 passes there too and reaches the mapper as 0. A limit of 5 arrives as 5 by either route.

PlanLoader is an inner class rather than a static one, because it needs the repository it came from. Its loadSkillTracks has the same name as the repository's method, and an unqualified call with an argument would find only the inner one and fail to compile, so it calls DravoVioRepository.this.loadSkillTracks(planId). The remote call and its ProfileTask step therefore stay in one place. I do not check the plan id for null in inPlan: it goes on to the same calls that receive it from the existing loaders, so whatever they make of it today applies here too.

A test should pin that both routes hand the mapper the same values: -1 through the old loader matches loadTrack, and 0 and 5 match loadTrackWithLimit, for the first-goal and first-skill strategies and for one other. It should also check that the plan id reaches getMinorVersion and getSkillTracks when set through inPlan, and that a negative limit on the new route throws without goalSource being touched. Moving SyncDravoVioUseCase to the new route can come later, once it is clear whether it relies on negative limits.

@@ -4,7 +4,8 @@
  * which reads this repository's public fields to build and start the content fetch. The result is
  * then mapped with a SwitchTask, and the chain ends with a CompositeTask continuation.
  * loadSkillTracks asks the remote API for a plan's tracks and attaches a ProfileTask step to that
- * call.
+ * call. inPlan offers the same loads for one fixed plan, so that the plan and track ids never stand
+ * side by side in a call and no limit is expressed by leaving the limit out.
  */
 package app.dravovio;
 
@@ -66,24 +67,40 @@
     }
 
     /**
-     * The plan id doubles as the entryPoint of the content request.
+     * Fixes the plan, so that its tracks can be loaded without repeating the plan id.
+     */
+    public final PlanLoader inPlan(String planId) {
+        return new PlanLoader(planId);
+    }
+
+    /**
+     * Any negative limit means no limit. inPlan gives access to the same load without that
+     * convention.
      */
     public final Task2 loadDravoVioWithLimit(int limit,
                                                     SkillLevelStrategy limitTo,
                                                     String planId,
                                                     String trackId) {
+        // A negative limit becomes null, meaning no limit, while zero stays a real limit: -1 gives
+        // null, 0 gives 0 and 5 gives 5.
+        return startTrackLoad(limit >= 0 ? Integer.valueOf(limit) : null, limitTo, planId, trackId);
+    }
+
+    /**
+     * The plan id doubles as the entryPoint of the content request. A null limit means no limit.
+     */
+    private Task2 startTrackLoad(Integer limit,
+                                 SkillLevelStrategy limitTo,
+                                 String planId,
+                                 String trackId) {
         // When limitTo is any other strategy both flags stay false, so neither a first-goal nor a
         // first-skill limit is requested.
         final boolean limitToFirstGoal = limitTo == SkillLevelStrategy.LIMIT_TO_FIRST_GOAL;
         final boolean limitToFirstSkill = limitTo == SkillLevelStrategy.LIMIT_TO_FIRST_SKILL;
 
-       // A negative limit becomes null, meaning no limit, while zero stays a real limit: -1 gives
-       // null, 0 gives 0 and 5 gives 5.
-       final Integer l = limit >= 0 ? Integer.valueOf(limit) : null;
-
         // The mapper returns the fetch's task, whose track (not the task) is paired with its levels.
         return goalSource.getMinorVersion(planId)
-                         .flatMap(new ContentRequestMapper(this, trackId, planId, l, limitToFirstGoal, limitToFirstSkill))
+                         .flatMap(new ContentRequestMapper(this, trackId, planId, limit, limitToFirstGoal, limitToFirstSkill))
                          .map(new SwitchTask(13, this, limitTo))
                          .continueWith(new CompositeTask(9, this, trackId, planId));
     }
@@ -95,4 +112,37 @@
         return remoteSource.getSkillTracks(planId)
                 .onSuccess(new ProfileTask(this, 2));
     }
+
+    /**
+     * Loads content of the one plan it was created for.
+     */
+    public final class PlanLoader {
+
+        private final String planId;
+
+        private PlanLoader(String planId) {
+            this.planId = planId;
+        }
+
+        /**
+         * Loads a track with no limit.
+         */
+        public Task2 loadTrack(String trackId, SkillLevelStrategy limitTo) {
+            return startTrackLoad(null, limitTo, planId, trackId);
+        }
+
+        /**
+         * Zero is a real limit. A negative one is rejected before any request starts.
+         */
+        public Task2 loadTrackWithLimit(String trackId, SkillLevelStrategy limitTo, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return startTrackLoad(Integer.valueOf(limit), limitTo, planId, trackId);
+        }
+
+        public Task2 loadSkillTracks() {
+            return DravoVioRepository.this.loadSkillTracks(planId);
+        }
+    }
 }
